The distribution-promotion view holder can only load invite info in one, noisy way. When no user is stored, every call shows "请先登录!" and jumps to the login route. Every failed request or failing errcode shows a toast. That is right when the user opens the screen, but wrong when the view holder only wants to refresh in the background, for example on returning to the screen. There it pops up toasts or sends the user to login unasked. A quiet way to load the invite info is wanted. It should still deliver successful data to the view but skip the toasts and the login navigation. The current behaviour stays the default.

didInitInviteInfo does three things with user-facing side effects. It reads the first UserInfoPojo from Realm. If there is no user, it toasts "请先登录!" and navigates with ARouter to "/UserRouter/LOGIN". If there is a user, it issues the request. onError toasts "数据加载失败!", and onNext toasts basePojo.getMsg() whenever isSuccess rejects the errcode. Only a successful response reaches vh.initData. Every caller gets all of these effects whether it wants them or not.

That suits an explicit load triggered by the user. It does not suit a refresh the view holder does on its own. The presenter is created inside DistributionPromotionViewHolder and handed out through getPresenter, so the view holder is the natural place for such background refreshes. A refresh from there would, with the current method, surprise a logged-out user by switching screens to login. It would also toast network hiccups the user never asked about. The gap is a missing option, not a bug in the existing path.

I want a boolean parameter on the method, called quiet, and I want the existing no-argument didInitInviteInfo to forward to it with false. Existing calls then compile unchanged and keep exactly today's toasts and navigation. Only code that explicitly asks for quiet behaviour gets it. I considered a field on the presenter set by a setter. But that makes the mode sticky across calls: one background refresh would leave the presenter silent for a later user-triggered load. A per-call argument carries no such hidden state. The parameter is declared final so the anonymous Subscriber can read it.

Inside the request I route both failure toasts through one small private helper. It takes the quiet flag and the message, and it calls ToastUtils.showShort with ArgoShareApplication.getContext() only when quiet is false. That keeps onError and the failing-errcode branch in onNext to a single call each, and the texts stay exactly as they are now: "数据加载失败!" and the server's msg. I name the helper showToast rather than anything close to notify, because Object.notify is final and an overload by that name would only confuse readers.

The success branch is deliberately left untouched. A quiet call with a good errcode still calls vh.initData(basePojo.getData()), because refreshing the data is the whole point of the quiet call. Only the messaging is suppressed.

For the missing-user branch, a quiet call simply returns before the toast and before the ARouter navigation. No request is made in either mode, as now. I rewrite the comment on that branch so it no longer claims the login route always opens. I also update the file-level description, which currently says a missing user always leads to a login prompt and navigation.

Two examples. Suppose no UserInfoPojo is stored, or its getData() is null. Today, and with the no-argument call, loggedIn is false, the toast "请先登录!" appears and the login route opens. With didInitInviteInfo(true) the method reads Realm, closes it, and returns with no toast and no navigation. Now suppose the user exists and the server answers with an errcode that isSuccess rejects. Today the toast shows basePojo.getMsg(). With quiet the response is silently dropped and vh.initData is not called, which matches today's behaviour on that path apart from the toast.

Edge cases are few. Realm is still closed before either branch, and the user id is still copied into a String first, so the early return in quiet mode leaves no Realm open and holds no Realm object. onCompleted stays empty. If getMsg() returns null, the helper passes it to ToastUtils just as today's code does, so non-quiet behaviour is identical. Nothing else in the file refers to the toasts, and the request parameters, the sign map and the API call are not touched. The server protocol therefore stays the same.

A test should pin down four cases. With no stored user, the quiet call neither toasts nor navigates, while the no-argument call still does both. A failing errcode under quiet produces no toast and does not call vh.initData. onError under quiet produces no toast. A successful response reaches vh.initData in both modes. The no-argument path should also be checked to show "数据加载失败!" and the server message exactly as before.

@@ -3,7 +3,8 @@
  * view holder. didInitInviteInfo reads the user id from the first UserInfoPojo in Realm, closes
  * Realm, and requests the invite info through RxNet. A successful errcode passes the data to
  * vh.initData, a failing one toasts the server message, and a missing user leads to a login prompt
- * and navigation to the login route.
+ * and navigation to the login route. A quiet variant performs the same request but suppresses the
+ * toasts and the login navigation, so the view holder can refresh in the background.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
@@ -43,6 +44,16 @@
      * this function use to get the invite info
      */
     public void didInitInviteInfo(){
+        didInitInviteInfo(false);
+    }
+
+    /**
+     * this function use to get the invite info
+     *
+     * @param quiet when true, failures are not toasted and a missing user does not open the login
+     *              route; a successful response is still passed to vh.initData
+     */
+    public void didInitInviteInfo(final boolean quiet){
         Realm realm = Realm.getDefaultInstance();
         // The id is copied into a String before Realm is closed, so the callbacks do not hold any
         // Realm object.
@@ -61,25 +72,38 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils.showShort(ArgoShareApplication.getContext(),"数据加载失败!");
+                    showToast(quiet,"数据加载失败!");
                 }
 
                 @Override
                 public void onNext(UserInvitePojo basePojo) {
                     // Success is judged only by errcode through isSuccess; any other code shows
-                    // the server message.
+                    // the server message unless the call is quiet.
                     if(isSuccess(basePojo.getErrcode())){
                         vh.initData(basePojo.getData());
                     }else{
-                        ToastUtils.showShort(ArgoShareApplication.getContext(),basePojo.getMsg());
+                        showToast(quiet,basePojo.getMsg());
                     }
                 }
             });
         }else{
-            // Without a stored user no request is made; ARouter opens the login route after the
-            // toast.
+            // Without a stored user no request is made. A quiet call stops here; otherwise ARouter
+            // opens the login route after the toast.
+            if(quiet){
+                return;
+            }
             ToastUtils.showShort(ArgoShareApplication.getContext(),"请先登录!");
             ARouter.getInstance().build("/UserRouter/LOGIN").navigation();
         }
     }
+
+    /**
+     * shows the message as a toast unless the request runs quietly
+     */
+    private void showToast(boolean quiet, String msg){
+        if(quiet){
+            return;
+        }
+        ToastUtils.showShort(ArgoShareApplication.getContext(),msg);
+    }
 }
